The only test of the folder utility runs listing, copying, CRC checks, single-file copies, backups, lower-case names and moves as one long scenario on a single shared folder. Every expected count depends on everything done before it, so one failure hides the rest, and a reader has to replay the whole story to see why "skipped" should be 3. Several outcomes are never checked: the counts after the very first copy, the second file's content and CRC, and whether a refused single copy leaves the target alone. Split the scenario into independent cases, each starting from the same fresh folder, and cover these gaps.

Today the class has one test method, listsCopiesWithCrcCheckAndMoves. It builds the source folder, creates one FolderPathUtils with an upper-case ".TXT" filter, and then works through the whole feature set in order: listings, a first and second copyFiles, a content change with an overwrite copy, single copyFile calls with and without overwrite, a backed-up handler, a lower-case "d.txt", and finally moves. The utility's copy counts build up across all of these calls, so the asserted numbers come from the history and not from the step being checked.

The clearest case is the single-file copy. "Without overwrite an existing target is skipped: skipped reaches 3" is only right because two skips were already counted by the second copyFiles. The same goes for the expected done count of 4. Someone reading or changing the copy step has to trace every earlier call to know what the numbers should be. If the listing part fails, JUnit stops there, and nothing is learned about copying or moving.

My plan is to keep every existing assertion but spread them over four tests, each starting from a fresh temporary source. The TemporaryFolder rule already gives each test method its own root, so tmp.newFolder("source") and new File(tmp.getRoot(), "target") can be reused as they are. I pull the folder building into a source() helper that writes the same five files with the same times and makes the "empty" folder. A utils(File) helper builds the utility with the same filter. The note that the upper-case filter still takes lower-case names moves onto that helper, because the "d.txt below" it points at now sits in another method.

I could keep one method and just reset counters between phases. But the utility offers no reset that the test already calls, and building a new utility is what a real caller would do. I could also use a @Before fixture. That would force every test, including the listing one, to share fields, and the backed-up utility needs the source path anyway. Plain helpers returning the File and the utility keep each test readable on its own.

The listing test keeps isExist, the two sorted lists, the folder list, the per-folder map and the recursive list, exactly as asserted now. Those assertions never depended on earlier copies, so they move unchanged.

The copy test starts with the first copyFiles into a target that does not exist yet. Here I add checks the current scenario skips. With B.TXT and A.TXT as the only accepted top-level files, and the original comment saying the second copy leaves totals of 2 done and 2 skipped, the first call must give done 2 and skipped 0. Today nothing checks that the first copy skipped nothing. I also check that C.JPG did not reach the target, that B.TXT arrived with "bbb", and that checkCRC passes for B.TXT as well as A.TXT. After the second copy the existing totals of 2 and 2 still hold, because this test repeats the same first two calls. After A.TXT is rewritten to "new" with the same time, checkCRC for A.TXT fails as before. I add that B.TXT still passes, so the check is shown to be per file and not just "anything changed". The overwrite copy then brings done to 4, as now.

The single-file test copies once, so the target holds A.TXT with "aaa", and then rewrites the source A.TXT to "new". copyFile without overwrite returns false. The skip count is now 1, not 3, since this utility has counted only its own first copy, which skipped nothing. The number that replaces 3 states the same rule, an existing target is skipped, without the history. I add that the target still reads "aaa", which the current scenario cannot show because source and target held equal content at that point. Then copyFile with overwrite returns true and the target reads "new". The backed-up utility, built with handler(true) and folder.getFilter() as today, refuses the copy and counts one skippedAlreadyBackup. I add that its done count stays 0, which is what "counted apart" implies.

For example, take the call copyFile("A.TXT", target, false). Today it runs on a utility that has already done two copyFiles with two skips and one overwrite copy, and it expects getSkipped() to be 3. In the new test it runs on a utility that has done one copyFiles, which gave done 2 and skipped 0, and it expects getSkipped() to be 1. The target content stays "aaa" while the source holds "new".

The last test covers lower-case names and moves. I keep the original order on purpose. The utility is built and does one copy before "d.txt" is written, and copyFiles then runs twice. The current scenario may rely on the utility picking up a file written after it was created, and I do not want to change that condition. D.TXT in the target must then read "ddd". The move into a folder that does not exist still returns false. The move into "moved" still yields A.TXT, B.TXT and d.txt with their source names, removes A.TXT from the source and leaves C.JPG. I add that the moved d.txt still reads "ddd" and that d.txt is gone from the source too. The existing comment already promises that moved files are removed from the source, but until now only A.TXT showed it.

The edge cases come from the fixture staying identical. The sub-folder with T.TXT and trace.gpx and the empty folder are built in every test. The copy and move tests therefore run under the same conditions as before, and I assert nothing new about sub-folders being copied or moved. The earlier lines do not settle that either way. The times stay as given so that date order, B before A, still differs from name order.

The production class does not change, and no public name changes. Only the test method name changes, and nothing outside this class refers to test methods. The imports already cover File, Files, Proxy and the collections used, so no import is needed. The handler, write, names and sorted helpers stay as they are.

What the split pins down is each behaviour separately: listing and filtering, first-copy counts and per-file CRC, overwrite semantics for a single file, backup refusal without side effects, and lower-case handling through copy and move. A failure in any one of them no longer hides the others.

@@ -48,8 +48,11 @@
 		return names;
 	}
 
-	@Test
-	public void listsCopiesWithCrcCheckAndMoves() throws Exception {
+	/**
+	 * Builds a fresh source folder for each test: B.TXT and A.TXT with a date order that differs
+	 * from their name order, C.JPG left out by the filter, a sub-folder and an empty folder.
+	 */
+	private File source() throws Exception {
 		File source = tmp.newFolder("source");
 		write(source, "B.TXT", "bbb", 1000000000000L);
 		write(source, "A.TXT", "aaa", 2000000000000L);
@@ -57,8 +60,17 @@
 		write(source, "sub/T.TXT", "ttt", 1000000000000L);
 		write(source, "sub/trace.gpx", "ggg", 1000000000000L);
 		new File(source, "empty").mkdir();
-		// The filter is ".TXT" in upper case yet takes "d.txt" below.
-		FolderPathUtils folder = new FolderPathUtils(handler(false), source.getPath(), new FilenameExtensionFilter(new String[] { ".TXT" }));
+		return source;
+	}
+
+	private FolderPathUtils utils(File source) {
+		// The filter is ".TXT" in upper case yet takes lower-case names such as "d.txt".
+		return new FolderPathUtils(handler(false), source.getPath(), new FilenameExtensionFilter(new String[] { ".TXT" }));
+	}
+
+	@Test
+	public void listsFilesAndFolders() throws Exception {
+		FolderPathUtils folder = utils(source());
 
 		assertTrue(folder.isExist());
 		// C.JPG is left out by the filter, and files of sub-folders are not in the top-level
@@ -70,11 +82,22 @@
 		assertEquals(Collections.singletonList("T.TXT"), names(folder.getAllFilesByFolder().get("sub")));
 		// Only trace.gpx comes back: neither the top-level files nor T.TXT.
 		assertEquals(Collections.singletonList("trace.gpx"), names(folder.fileListRecursive()));
+	}
 
+	@Test
+	public void copiesWithCrcCheckAndOverwrite() throws Exception {
+		File source = source();
+		FolderPathUtils folder = utils(source);
 		File target = new File(tmp.getRoot(), "target");
 		assertTrue(folder.copyFiles(target.getPath(), null, "source", "target", false));
+		// The first copy into a new target does both files and skips none; C.JPG stays behind.
+		assertEquals(2, folder.getCopyCount().getDone());
+		assertEquals(0, folder.getCopyCount().getSkipped());
+		assertFalse(new File(target, "C.JPG").exists());
 		assertEquals("aaa", new String(Files.readAllBytes(new File(target, "A.TXT").toPath())));
+		assertEquals("bbb", new String(Files.readAllBytes(new File(target, "B.TXT").toPath())));
 		assertTrue(folder.checkCRC("A.TXT", target.getPath()));
+		assertTrue(folder.checkCRC("B.TXT", target.getPath()));
 		// The counts add up across calls: the second copy of the unchanged files gives 2 done and
 		// 2 skipped.
 		assertTrue(folder.copyFiles(target.getPath(), null, "source", "target", false));
@@ -85,18 +108,42 @@
 		// file, bringing done to 4.
 		write(source, "A.TXT", "new", 2000000000000L);
 		assertFalse(folder.checkCRC("A.TXT", target.getPath()));
+		// The unchanged file still passes its own check.
+		assertTrue(folder.checkCRC("B.TXT", target.getPath()));
 		assertTrue(folder.copyFiles(target.getPath(), null, "source", "target", true));
 		assertEquals("new", new String(Files.readAllBytes(new File(target, "A.TXT").toPath())));
 		assertEquals(4, folder.getCopyCount().getDone());
+	}
 
-		// Without overwrite an existing target is skipped: skipped reaches 3.
+	@Test
+	public void copiesOneFileUnlessBackedUp() throws Exception {
+		File source = source();
+		FolderPathUtils folder = utils(source);
+		File target = new File(tmp.getRoot(), "target");
+		assertTrue(folder.copyFiles(target.getPath(), null, "source", "target", false));
+
+		// Without overwrite an existing target is skipped: skipped reaches 1 and the target keeps
+		// its content even though the source has changed.
+		write(source, "A.TXT", "new", 2000000000000L);
 		assertFalse(folder.copyFile("A.TXT", target.getPath(), false));
-		assertEquals(3, folder.getCopyCount().getSkipped());
+		assertEquals(1, folder.getCopyCount().getSkipped());
+		assertEquals("aaa", new String(Files.readAllBytes(new File(target, "A.TXT").toPath())));
+		// With overwrite the same copy goes through and brings the new content.
 		assertTrue(folder.copyFile("A.TXT", target.getPath(), true));
+		assertEquals("new", new String(Files.readAllBytes(new File(target, "A.TXT").toPath())));
 		// With the backup mark the copy is refused even with overwrite, and it is counted apart.
 		FolderPathUtils backedUp = new FolderPathUtils(handler(true), source.getPath(), folder.getFilter());
 		assertFalse(backedUp.copyFile("A.TXT", target.getPath(), true));
 		assertEquals(1, backedUp.getCopyCount().getSkippedAlreadyBackup());
+		assertEquals(0, backedUp.getCopyCount().getDone());
+	}
+
+	@Test
+	public void copiesLowerCaseNamesAndMoves() throws Exception {
+		File source = source();
+		FolderPathUtils folder = utils(source);
+		File target = new File(tmp.getRoot(), "target");
+		assertTrue(folder.copyFiles(target.getPath(), null, "source", "target", false));
 
 		write(source, "d.txt", "ddd", 4000000000000L);
 		assertTrue(folder.copyFiles(target.getPath(), null, "source", "target", false));
@@ -111,7 +158,9 @@
 		// The move keeps the source names, takes only the files the filter accepts and removes
 		// them from the source.
 		assertEquals(Arrays.asList("A.TXT", "B.TXT", "d.txt"), Arrays.asList(sorted(moved.list())));
+		assertEquals("ddd", new String(Files.readAllBytes(new File(moved, "d.txt").toPath())));
 		assertFalse(new File(source, "A.TXT").exists());
+		assertFalse(new File(source, "d.txt").exists());
 		assertTrue(new File(source, "C.JPG").exists());
 	}
 
